Several checks in the push helper test prove less than they seem to. In the content-request test the error callback throws away its description, so a failed request surfaces only as a bare NullPointerException. Its answer also bypasses the shared result list that the file header says collects every callback. The identity part counts answers without checking that they were successes. The sync test passes no callbacks, so its "no results" assertion can never fail. Each of these should fail with a clear message when the helper misbehaves.

The test class is built around one idea, stated in its header: every callback result is appended, in order, to the shared `results` list, so each assertion checks both what came back and how many answers arrived. `callback` writes "ok" on success and the raw description on error. Several of the test methods step outside that idea, and in each case the check gets weaker without anyone noticing.

The clearest case is `checksAndReadsReceivedMessages`. It builds an anonymous `ContentCallback` inline whose `onSuccess` stores the object into a one-element array and whose `onError` has an empty body. If `requestPushContent` ever answers with an error, the description is dropped. `content[0]` stays null and the next line dies with a NullPointerException on `getString`. That tells the reader nothing about why the helper failed. The content answer also never reaches `results`, so the method cannot tell whether the callback fired once, twice, or as an error followed by a success.

Second, the identity section of `registersTheDeviceAndItsPushSettings` checks only sizes: `assertEquals(4, results.size())` after the empty identity and `assertEquals(6, results.size())` after `removeIdentity`. The comment says the two calls bring the count to six, but an error string counts the same as "ok". The `deviceInfo()` checks would probably catch a failed `registerIdentity` on their own. A failing `removeIdentity` that still cleared the identity, or one that reported an error after doing its work, would slip through. The first half of the same method already compares the whole list with `List.of("ok", "ok", "ok", "ok")`, so the identity half should do the same.

Third, `syncFillsOnlyEmptyLocalSettings` calls `registerDevice(context, null)` and `registerAdvertisePush(context, true, null)` and then ends with `assertTrue(results.isEmpty())`. Nothing in that method ever passes `callback`, so `results` cannot become non-empty and the assertion is vacuous. The setup steps are also unverified: if `registerDevice` failed, the sync would run against no device. It could then leave the ad setting empty, and the test would fail on the wrong line for the wrong reason. The push-alive side is weak too. The local push setting is set to "N", but the device is never given a push value of its own. "N survives" therefore does not show that the sync declined to overwrite anything.

My fix keeps the file's own pattern rather than adding new assertion helpers. I add a second recording callback next to `callback`. It is a `ContentCallback` that appends "ok" to `results` and the object to a `contents` list on success, and appends the description on error. The content test then uses it. The expected list after the request is `List.of("ok", "no message none", "ok")`, and `contents` must hold exactly one object. If the request fails, the list comparison fails first and shows the SDK's description in place of a null dereference. I considered keeping the array and adding an `assertNotNull`, but that still loses the description and the count, which is the whole point of the shared list. I also assert `contents` is empty right after the two `checkPush` calls. That pins down that `checkPush` delivers no content object and gives the otherwise unused `assertTrue` import real work.

For the identity section I replace the bare count after the empty identity with the full list of four "ok"s. That is strictly stronger, because equal lists imply the size. After `registerIdentity(context, "m7", ...)` I assert five "ok"s. After `removeIdentity` I keep the existing size check and add the six-"ok" comparison, so nothing that was checked before goes away. The comment about the empty identity changes from "the result count stays at four" to "the results stay at the four successes above". The remove comment now says "six successes", so neither comment claims less than the code checks.

For the sync test I pass `callback` to the setup calls and also call `registerPushAlive(context, true, callback)`, so the device presumably carries an "on" push value that a careless sync would copy over the local "N". Before the sync I assert the three answers are "ok" and that `deviceInfo()` reports `ad_activity` as "A". The first test already shows that `registerAdvertisePush(..., true, ...)` yields that value. Reading `deviceInfo()` throws a checked JSON exception, so the method gains `throws Exception` like its siblings. The final assertion becomes `assertEquals(List.of("ok", "ok", "ok"), results)`. `syncAdvertiseSettings` takes no callback, so this now really checks that the sync adds no answers of its own, and it can actually fail.

For concreteness, take a content request that the SDK rejects. The present lines leave `results` as `["ok", "no message none"]` and `content[0]` null, so the test stops with a NullPointerException and no description. The new lines leave `results` as `["ok", "no message none", <description>]` and the list comparison prints that description. In the sync test, if `registerDevice` answered with an error, the present lines continue silently with `results` empty. The new lines fail at the three-"ok" comparison and show the error text.

The edge cases are few but worth naming. The content callback records in the same order as `callback`, so interleaving across both kinds of requests stays meaningful. `contents` is a per-instance field, and JUnit creates a fresh instance per test method, so nothing leaks between tests. The sync test still relies on fresh preferences for the ad setting being empty, which Robolectric presumably gives each test, and I leave that untouched. No production code changes, and no expected message text is invented: every string compared already appears in the file.

Finally, the header comment needs one clause so it stays true: content answers now join the shared list too, and their objects are kept aside for inspection.

@@ -1,6 +1,7 @@
 /*
  * Drives BelnoVexHelper against the push SDK under Robolectric and collects every callback result,
  * in order, in one list. Each assertion therefore checks both the answers and how many arrived.
+ * Content requests report into the same list; the objects they deliver are kept aside as well.
  * Device state is read back from the SDK's own device info, not from the helper.
  */
 package app.push;
@@ -34,6 +35,11 @@
         public void onSuccess() { results.add("ok"); }
         public void onError(String description) { results.add(description); }
     };
+    private final List<JSONObject> contents = new ArrayList<>();
+    private final BelnoVexHelper.ContentCallback contentCallback = new BelnoVexHelper.ContentCallback() {
+        public void onSuccess(JSONObject object) { contents.add(object); results.add("ok"); }
+        public void onError(String description) { results.add(description); }
+    };
 
     private JSONObject deviceInfo() {
         // Reads the SDK's stored device info synchronously; PushSupport.answer yields null if the
@@ -56,16 +62,19 @@
         assertEquals("A", deviceInfo().getString("ad_activity"));
         assertEquals("D", deviceInfo().getString("activity"));
 
-        // An empty identity is refused without any callback, so the result count stays at four.
+        // An empty identity is refused without any callback, so the results stay at the four
+        // successes above.
         helper.registerIdentity(context, "", null, callback);
-        assertEquals(4, results.size());
+        assertEquals(List.of("ok", "ok", "ok", "ok"), results);
         helper.registerIdentity(context, "m7", null, callback);
+        assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), results);
         assertEquals("m7", deviceInfo().getString("identity"));
         // removeIdentity sets the identity back to an empty string; with the "m7" call it brings
-        // the results to six.
+        // the results to six successes.
         helper.removeIdentity(context, callback);
         assertEquals("", deviceInfo().getString("identity"));
         assertEquals(6, results.size());
+        assertEquals(List.of("ok", "ok", "ok", "ok", "ok", "ok"), results);
     }
 
     @Test
@@ -77,26 +86,36 @@
         helper.checkPush(context, "t1", "STOS", "L1", callback);
         helper.checkPush(context, "none", "STOS", "L1", callback);
         assertEquals(List.of("ok", "no message none"), results);
+        // checkPush only answers success or failure; it delivers no content object.
+        assertTrue(contents.isEmpty());
 
-        JSONObject[] content = new JSONObject[1];
-        helper.requestPushContent(context, "t1", "STOS", new BelnoVexHelper.ContentCallback() {
-            public void onSuccess(JSONObject object) { content[0] = object; }
-            public void onError(String description) { }
-        });
+        helper.requestPushContent(context, "t1", "STOS", contentCallback);
+        // The content answer joins the same result list, so a failed request shows its
+        // description here instead of surfacing later as a missing object.
+        assertEquals(List.of("ok", "no message none", "ok"), results);
+        assertEquals(1, contents.size());
+        JSONObject content = contents.get(0);
         // The stored message text comes back URL-decoded, so "a%20b" becomes "a b", and reading
         // the content marks it opened.
-        assertEquals("a b", content[0].getString("content"));
-        assertEquals("Y", content[0].getString("opened"));
+        assertEquals("a b", content.getString("content"));
+        assertEquals("Y", content.getString("opened"));
     }
 
     @Test
-    public void syncFillsOnlyEmptyLocalSettings() {
-        helper.registerDevice(context, null);
-        helper.registerAdvertisePush(context, true, null);
+    public void syncFillsOnlyEmptyLocalSettings() throws Exception {
+        // The device gets both settings switched on, so a sync that overwrote local values
+        // would have something to copy.
+        helper.registerDevice(context, callback);
+        helper.registerAdvertisePush(context, true, callback);
+        helper.registerPushAlive(context, true, callback);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+        assertEquals("A", deviceInfo().getString("ad_activity"));
         AppPrefs.setPsSetting(context, "N");
         helper.syncAdvertiseSettings(context);
         assertEquals("Y", AppPrefs.getAdSetting(context));
+        // The local push setting was already set, so the device's value must not replace it.
         assertEquals("N", AppPrefs.getPsSetting(context));
-        assertTrue(results.isEmpty());
+        // The sync reports through no callback, so the three registration answers stay the only ones.
+        assertEquals(List.of("ok", "ok", "ok"), results);
     }
 }
